The blocking loading dialog misbehaves in ordinary use. A second showLoading call while the dialog is already up tries to add the same fragment again and crashes. After the activity is recreated, for example on rotation, the framework restores the old dialog, but the activity does not know about it. The next showLoading stacks a fresh dialog on top, and hideLoading only dismisses the new one, so a spinner stays on screen for good. Showing and hiding around a saved instance state can also throw. showLoading and hideLoading should be safe to call at any time and always control the one dialog that is really showing.

Today the loading dialog is held only in the `mWaitDialog` field. showLoading creates it once and then calls `mWaitDialog.show(getSupportFragmentManager(), "waitDialog")` unconditionally. hideLoading calls `mWaitDialog.dismiss()` whenever the field is non-null. The fragment manager owns the dialog's real lifecycle, and nothing here consults it. That mismatch causes three failures.

The first is a double show. A presenter that calls showLoading twice before hideLoading, say for two overlapping requests, makes the second call run `show` on a fragment that is already added. The fragment manager rejects that with an IllegalStateException about the fragment already being added. There is no guard because the code only asks whether the field is null, never whether the dialog is on screen.

The second failure is recreation, and it matters most. The dialog is a fragment added under the tag "waitDialog". When the activity is recreated, the fragment manager restores that fragment, but the new activity instance starts with `mWaitDialog` null. The next showLoading builds a second LoadingV2Dialog and adds it under the same tag, so two spinners exist. hideLoading then dismisses only the one in the field, and the restored dialog blocks the screen with nothing left that can close it. The comment on the volatile field promises at most one instance per activity, but the lock only prevents duplicates within a single activity instance.

The third failure is the saved state. `show` and the plain `dismiss` both commit transactions that are not allowed after onSaveInstanceState, so a late network callback that calls showLoading or hideLoading while the activity is backgrounded can throw.

I want the fragment manager to be the source of truth and the field to be a cache of what it holds. A small private lookup returns `mWaitDialog` and, when the field is null, adopts whatever LoadingV2Dialog the manager has under the shared tag. Both showLoading and hideLoading go through it. A restored dialog is then reused and dismissed like the activity's own. I move the tag into one constant, so the lookup and the `show` call cannot drift apart. The double-checked creation stays as it is, only behind the lookup, so the existing lock still guarantees a single new instance.

To stop the double show, showLoading returns early when the dialog `isAdded()`. There is a catch: `show` only schedules an add, so `isAdded()` stays false until the transaction runs. Two quick calls in a row would both pass the check. I therefore call `executePendingTransactions()` right after `show`. The dismiss in hideLoading gets the same treatment, so a hide followed at once by a show does not see a dialog that is about to leave. I considered a boolean showing flag instead. It goes stale when the user closes the dialog by back press or when the activity is recreated, whereas `isAdded()` tracks the real state in every case.

For the saved state, showLoading does nothing once `isStateSaved()` is true. Nothing can be added then anyway, and a spinner that appears after the user has left is pointless. hideLoading switches to `dismissAllowingStateLoss()`. Losing a dismissal is harmless, and keeping a blocking spinner is not. hideLoading also dismisses only when the dialog is added, so calling it without a matching show remains a no-op, as it is today when the field is null.

Some examples. Call showLoading twice with no hide. Today the first call adds the dialog and the second throws. With the fix, the first adds it and runs the transaction, so the second sees `isAdded()` true and returns quietly. Now call showLoading, rotate, then call showLoading and hideLoading. Today the restored dialog plus a new one are both on screen after the second show, and one of them remains after the hide. With the fix, the lookup finds the restored fragment under "waitDialog", the show sees it is already added, and the hide removes it, leaving no dialog.

Some edge cases remain. `executePendingTransactions()` throws if it is called while the fragment manager is itself running transactions, for instance from inside a fragment lifecycle callback. Presenter callbacks probably arrive from async results on the main thread rather than from such callbacks, but it is worth checking. Subclasses that override showLoading keep their own behaviour, and callers that only call hideLoading keep working, since its signature and no-op case are unchanged. The lookup uses `instanceof`, so an unrelated fragment under the same tag is ignored. This needs the Fragment and FragmentManager imports from androidx.

A test should pin down three things: a repeated showLoading leaves exactly one fragment under the tag without throwing; after recreation, hideLoading removes the restored fragment; and showLoading after the state is saved neither throws nor adds anything.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvatro.tft.mvp.contract.StatusLoadingContract;
 import com.talvatro.tft.mvp.ui.widget.MultipleStatusView;
@@ -24,17 +26,24 @@
 
 public abstract class BaseStatusActivity<P extends IPresenter> extends BaseActivity<P> implements IView, StatusLoadingContract.View {
 
+    private static final String WAIT_DIALOG_TAG = "waitDialog";
+
     /**
-     * Volatile so that the double-checked lock in showLoading publishes a fully built dialog,
-     * giving at most one instance per activity.
+     * Volatile so that the double-checked lock in showLoading publishes a fully built dialog.
+     * Together with findWaitDialog, which adopts a dialog the FragmentManager restored after a
+     * recreation, this gives at most one instance per activity.
      */
     private volatile LoadingV2Dialog mWaitDialog;
     public MultipleStatusView statusView;
 
     @Override
     public void hideLoading() {
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
+        LoadingV2Dialog dialog = findWaitDialog();
+        // Only an added dialog can be dismissed; losing the dismissal after the state is saved
+        // is harmless, keeping a blocking spinner is not.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -51,6 +60,18 @@
             statusView.setOnRetryClickListener(view -> onRetry(view));
             statusView.setOnEmptyClickListener(view -> onEmpty(view));
         }
+    }
+
+    /**
+     * Returns the wait dialog of this activity, adopting one the FragmentManager restored under
+     * the wait dialog tag after a recreation so that it is reused and dismissed, not stacked.
+     */
+    private LoadingV2Dialog findWaitDialog() {
+        if (mWaitDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(WAIT_DIALOG_TAG);
+            if (restored instanceof LoadingV2Dialog) mWaitDialog = (LoadingV2Dialog) restored;
+        }
+        return mWaitDialog;
     }
 
     @Override
@@ -97,14 +118,22 @@
 
     @Override
     public void showLoading() {
-        // The first call builds the dialog, and later calls show that same instance again.
-        if (mWaitDialog == null) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Nothing can be added once the state is saved; show would throw.
+        if (fm.isStateSaved()) return;
+        // The first call builds the dialog (or adopts a restored one), and later calls show that
+        // same instance again.
+        if (findWaitDialog() == null) {
             synchronized (this) {
                 if (mWaitDialog == null)
                     mWaitDialog = new LoadingV2Dialog();
             }
         }
-        mWaitDialog.show(getSupportFragmentManager(), "waitDialog");
+        // Already on screen: adding the same fragment a second time would throw.
+        if (mWaitDialog.isAdded()) return;
+        mWaitDialog.show(fm, WAIT_DIALOG_TAG);
+        // Run the add now so that isAdded reflects it for the next show or hide.
+        fm.executePendingTransactions();
     }
 
     @Override
